The view id constants are plain integers, so a log line or exception message that includes one shows only a long decimal number. Nobody can tell which view it was without looking it up in that particular build. We want to turn any id into readable text for diagnostics, giving its name where we have one and something sensible where we don't. Existing constants must keep working unchanged.

The class is a set of aliases: a constant such as web_view takes its value from the R.id field of the same name and is a bare int. That is all a findViewById call or a comparison needs, but it works in one direction only. Once the value has been passed along as an int, nothing in this class leads back to the name. The SMS login fragment compares a clicked view's id against login_tv_wechat and login_tv_weibo in an else-if chain. If someone logs an id that matches no branch there, they get a number that means nothing by itself and may differ in the next build.

I want a small static method, describe, that takes an id and returns text for a message. Suppose web_view is 0x7f0a01c4 in some build. Today, concatenating it into a message gives 2131362244. With describe the same id reads web_view (0x7f0a01c4). I keep the hex value next to the name because that is how resource ids are usually written, so the text can still be matched against other tools. If I pass -1, which Android uses for a view with no id, no constant should match and the result is 0xffffffff. An unknown id is exactly what a diagnostic message is likely to carry, so it must produce text and not an exception.

The obvious alternative is a switch or a map listing every constant with its name. That would mean a second hand-written entry for each id, and a forgotten one would quietly weaken the diagnostics. A switch also depends on the R fields being compile-time constants, which newer Android builds don't guarantee. Reading the public fields of the class itself avoids both problems, since the field name is already the text I want. The platform's Resources lookup could also give a name, but it needs a Resources instance at the point of logging and throws for an id it does not know.

Reflection has a cost. A release build that renames or strips fields will probably leave describe with a changed name or only the hex value, so the comment has to say so. The lookup also walks the fields on every call, which is fine for an occasional message but not for a hot path, and that belongs in the comment too. The method skips fields that are not int, so a constant of another type added later cannot break it. The checked IllegalAccessException should not occur for public fields of the class's own, but it has to be handled, and falling back to the hex value is the right result there too.

No constant changes its name, type or value, so callers compile and behave as before, and none of them has to adopt the method. A test should pin down that describe(IdRes.web_view) starts with web_view and contains the hex value, that -1 gives 0xffffffff, and that 0 gives 0x0.

@@ -7,7 +7,12 @@
 
 import com.obdario.sj.R;
 
-/** Aliases of the app's R.id ids. */
+import java.lang.reflect.Field;
+
+/**
+ * Aliases of the app's R.id ids. Log and exception messages should pass an id through
+ * {@link #describe(int)}, since the bare integer says nothing about which view it belongs to.
+ */
 public final class IdRes {
     /**
      * Renaming or deleting an id in a layout removes its R.id field, and this class stops
@@ -56,4 +61,26 @@
      */
     public static final int web_iv_back = R.id.web_iv_back;
     public static final int web_view = R.id.web_view;
+
+    /**
+     * Returns text for a log or exception message: the constant's name and its value in hex, such
+     * as "web_view (0x7f0a01c4)". An id that has no constant in this class gives the hex alone.
+     *
+     * The names are read from the fields of this class, so a new constant needs nothing more. A
+     * build that renames or strips the fields gives the changed name or only the hex. Each call
+     * walks the fields, so keep it to messages.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            for (Field field : IdRes.class.getFields()) {
+                if (field.getType() == int.class && field.getInt(null) == id) {
+                    return field.getName() + " (" + hex + ")";
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // Not expected for public fields; the hex still identifies the id.
+        }
+        return hex;
+    }
 }
